In the device manager, a 104199 row shows the online state of the device named by its refrenceId, but only if that device is already known when the row is built. If the device arrives on a later page, the row stays online even when the device is offline. When an online or offline event arrives for the device, only the device's own row changes and the rows that depend on it keep the old label. These rows should follow their device in both cases. A reference to a device that is not listed should still show as online.

A 104199 row with a positive refrenceId does not display its own flag. While a page is handled, the code looks up that refrenceId in `deviceOnlineMap` and overwrites `isOnlineStatus` with the result, using true when nothing is found. That lookup happens once, just before the row goes into `listItem`, and nothing repeats it. The row's state is therefore a copy taken at one moment, although the thing it describes can become known later or change later.

The first way this goes wrong is page order. The map is cleared on page 1 and filled from each page as it arrives, so a row can see devices from its own page and from earlier ones. If the device it refers to sits on the next page, the lookup returns null and the row becomes online. When the next page arrives, the device's real flag goes into the map, but the earlier row is already in `items` and nobody goes back to it. The existing comment states this outcome openly, yet for the user it is simply a wrong label.

The second way is the event path. `onDeviceStateChange` walks `vm.items`, updates the first item whose `deviceId` equals the event's `deviceId`, and returns. A row that refers to that device has a different `deviceId` of its own, so it never matches. Nor does the handler write to `deviceOnlineMap`, which means that a page still on its way when the event arrives will resolve its references against the old flag.

Take an example: page 1 holds a 104199 row with deviceId 7 and refrenceId 42, and page 2 holds device 42 with its flag false. Under the present lines, row 7 looks up 42, gets null and is shown online. Page 2 then stores 42 as false and shows device 42 offline, while row 7 stays online. Under the new lines, row 7 still starts online, because nothing is known about 42 yet, but storing 42 as false also sets row 7 to offline with the label "离线".

A second example has both rows on one page, with device 42 online. Both start online, today and afterwards. Then an event arrives with deviceId 42 and isOnline false. Today only the item for 42 turns to "离线". With the change, the map entry for 42 becomes false, row 7 switches to "离线", and then the item for 42 is updated as before. A later event with true brings both back to "在线".

What both cases lack is a way to get from a referenced device to the rows that show its state. I keep that directly: a map from refrenceId to the item view models built for rows that borrow their state. It is filled where the items are constructed, since at that point I have both the `DeviceOnlineStatus` and its `OwnDeviceItemViewModel` in hand. Several rows may refer to the same device, so each entry is a list.

The alternative is to scan on every change: go through `listDatas` for rows whose refrenceId matches, then search `items` for the corresponding `deviceId`. That needs no new state, but it joins two lists again for every device of every page and for every event. Another alternative is to postpone building items until the last page is in. That would resolve the page order, but the list would stay empty for longer and events would still be missed. Keeping the rows by reference handles both cases through one path.

That path is a single function that writes the device's flag into `deviceOnlineMap` and updates the rows waiting on it. The page loop calls it for every row with parentId 0 or below, the same rows it records now. On page 1 of a fresh load there are no borrowing rows yet, so it does no more than the present `put`. A null flag is shown as online for borrowing rows, which matches the `online?:true` fallback used when the row is first built.

For events I have to decide what to do about a device the map does not hold. If I stored such a state, a row whose reference is not in the list could go offline from an event and return to online at the next reload, because the page handling would again find nothing. I only let an event through to the borrowing rows when the map already has the device. An event for a device on a page still to come is skipped, and that page then brings its own flag. References to unlisted devices keep showing online, as the task asks.

The existing loop over `vm.items` stays, including its early return after the first match, so an item still reacts to an event for its own `deviceId` exactly as today. The borrowing rows have to be handled before that loop, since the return leaves the whole method. I move the setting of `ownDeviceOnline` and `ownDeviceStatus` into one helper, so a row corrected by a page and a row corrected by an event get the same flag and the same text.

The kept rows must not outlive the list. `loadData` and `reload` both clear `items` and `listDatas`, and the new map has to be emptied at the same moment. Otherwise it would hold view models from a previous family or room and keep updating them. I put the three clears into one function used by both, so that they cannot drift apart. `deviceOnlineMap` keeps its own clearing on page 1.

The condition for borrowing, a positive refrenceId with category 104199, is now needed in two places: when the state is resolved and when the item is registered. If they differed, a row could take a state once and then never follow it, so the condition moves into one small predicate. The inner null and false checks around the lookup add nothing to `online?:true`, since a stored false already comes through as false, and I fold them into the single assignment. The row's own raw flag is already in the map by then, so overwriting `isOnlineStatus` does not disturb it.

One assumption is about threads. Page responses are probably handled on the main thread, and the event handler already iterates `vm.items` on whatever thread the notifier uses. The new map relies on the same arrangement and does not make it stricter in kind, but it should be checked that these events really arrive on the main thread. The callers are not affected: `DeviceManageActivity` still constructs the view model without arguments, and `loadData` and `DeviceManageNotify` keep their signatures.

A test should feed two pages with the 104199 row on the first and its offline device on the second, and check that the row ends offline. It should then send an event for the referenced device and check that both the device and the borrowing row change, in both directions. One case should keep a reference to an unlisted device online, even after an event for that device. Another should call `loadData` again and check that an event for an old device no longer touches rows from the earlier list.

@@ -6,7 +6,8 @@
  * total. `bindDevice` may first bind the uuid through the ALink SDK and then registers the device
  * with the backend through `bindHopeDevice`. If the backend rejects it, the uuid is unbound again.
  * `DeviceManageNotify` is registered while a view is attached and patches the online state of
- * listed items as events arrive.
+ * listed items as events arrive. Rows that show the state of a referenced device follow that
+ * device, both when it arrives on a later page and when an event changes it.
  */
 package com.app.device.viewmodel
 
@@ -82,6 +83,12 @@
      */
     private val deviceOnlineMap = mutableMapOf<Long, Boolean?>()
     /**
+     * Maps a referenced deviceId to the listed rows that show its online state instead of their
+     * own. The referenced device may not be known yet when a row is added here; the row is
+     * corrected once `recordOnlineState` sees that device.
+     */
+    private val borrowingItems = mutableMapOf<Long, ArrayList<OwnDeviceItemViewModel>>()
+    /**
      * Every row received so far, child rows included, so its size can be compared with the
      * server's total to decide whether another page is needed.
      */
@@ -224,8 +231,7 @@
      */
     fun loadData(referenceId: Long, type: DeviceManageType) {
         dispose()
-        this.items.clear()
-        this.listDatas.clear()
+        clearDevices()
         this.referenceId = referenceId
         this.type = type
         loadDevicesTemp(1)
@@ -239,9 +245,48 @@
         setDefaultStart(1)
         dispose()
         if (isSwipeRefreshing.get()) { emptyResId.set(getEmptyViewRes(EmptyViewType.REFRESH)) } else { emptyResId.set(getEmptyViewRes(EmptyViewType.LOADING)) }
+        clearDevices()
+        loadDevicesTemp(1)
+    }
+
+    /**
+     * Empties the listing. The borrowing rows are dropped together with `items`, so a state change
+     * cannot reach rows of a previous family or room.
+     */
+    private fun clearDevices() {
         this.items.clear()
         this.listDatas.clear()
-        loadDevicesTemp(1)
+        this.borrowingItems.clear()
+    }
+
+    /**
+     * A 104199 row with a refrenceId shows the online state of the device it refers to, not its
+     * own.
+     */
+    private fun borrowsOnlineState(status: DeviceOnlineStatus): Boolean {
+        return status.refrenceId > 0 && status.cataId == "104199".toLong()
+    }
+
+    /**
+     * Remembers the state of a listed device and passes it on to the rows already listed that
+     * borrow it. An unknown state counts as online for them, as it does when a row is first built.
+     */
+    private fun recordOnlineState(deviceId: Long, isOnline: Boolean?) {
+        deviceOnlineMap.put(deviceId, isOnline)
+        borrowingItems[deviceId]?.forEach { showOnlineState(it, isOnline ?: true) }
+    }
+
+    /**
+     * Both the online flag and the status text are set, so a row's indicator and its online or
+     * offline label change together.
+     */
+    private fun showOnlineState(item: OwnDeviceItemViewModel, isOnline: Boolean) {
+        item.ownDeviceOnline.set(isOnline)
+        if (isOnline) {
+            item.ownDeviceStatus.set("在线")
+        } else {
+            item.ownDeviceStatus.set("离线")
+        }
     }
 
     /**
@@ -363,27 +408,22 @@
                     if (currentPage == 1) { deviceOnlineMap.clear() }
                     response.rows.forEach {
                         // Only top-level rows (parentId 0 or below) are recorded, matching the
-                        // rows that are shown.
-                        if (it.parentId <= 0) { deviceOnlineMap.put(it.deviceId, it.isOnlineStatus) }
+                        // rows that are shown. Recording also corrects rows of earlier pages that
+                        // were waiting for this device.
+                        if (it.parentId <= 0) { recordOnlineState(it.deviceId, it.isOnlineStatus) }
                     }
                     response.rows.forEach {
                         // Rows with a parent are counted for paging but never shown as items.
                         if (it.parentId>0) {
                             return@forEach
                         }
-                        // A 104199 row with a refrenceId takes the online state of the row whose
-                        // deviceId equals that refrenceId. The map is cleared on page 1 and filled
-                        // with the whole page first, so rows of this and earlier pages count. A
-                        // referenced device that is not listed, or that sits on a later page,
-                        // leaves the row shown as online.
-                        if (it.refrenceId > 0 && (it.cataId == "104199".toLong())){
-                            var online = deviceOnlineMap.get(it.refrenceId)
-                            it.isOnlineStatus = online?:true
-                            if (online != null){
-                                if (!online){
-                                    it.isOnlineStatus = false
-                                }
-                            }
+                        // A borrowing row takes the online state of the row whose deviceId equals
+                        // its refrenceId. The map is cleared on page 1 and filled with the whole
+                        // page first, so rows of this and earlier pages count. A referenced device
+                        // that sits on a later page leaves the row online until that page arrives;
+                        // one that is not listed at all leaves it online for good.
+                        if (borrowsOnlineState(it)) {
+                            it.isOnlineStatus = deviceOnlineMap.get(it.refrenceId) ?: true
                         }
                         listItem.add(it)
                     }
@@ -391,7 +431,13 @@
                     // `items` is ordered within each page but not across pages.
                     Collections.sort(listItem, object : SortDeviceName() {})
                     listItem.forEach {
-                        listOwn.add(OwnDeviceItemViewModel(it))
+                        val item = OwnDeviceItemViewModel(it)
+                        // Kept by the referenced device, so later pages and events can find the
+                        // row when that device's state becomes known or changes.
+                        if (borrowsOnlineState(it)) {
+                            borrowingItems.getOrPut(it.refrenceId) { arrayListOf() }.add(item)
+                        }
+                        listOwn.add(item)
                     }
 
                     // New rows are appended; the earlier pages are kept.
@@ -597,19 +643,18 @@
     class DeviceManageNotify(val vm:DeviceManageViewModel):SimpleMusicNotify(){
         override fun onDeviceStateChange(deviceId: Long, isOnline: Boolean) {
             super.onDeviceStateChange(deviceId, isOnline)
-            // The inline forEach lets the return below leave `onDeviceStateChange`, so only the
-            // first item with a matching deviceId is updated.
+            // Rows that borrow this device's state go first, because the loop below returns early.
+            // An event for a device that is not recorded is not passed on: a reference to an
+            // unlisted device stays online, and a later page brings its own state.
+            if (vm.deviceOnlineMap.containsKey(deviceId)) {
+                vm.recordOnlineState(deviceId, isOnline)
+            }
+            // The inline forEach lets the return below leave `onDeviceStateChange`, so of the items
+            // with a matching deviceId only the first is updated.
             vm.items.forEach { viewModel ->
                 L.i("Z-DeviceHomeViewModel", "deviceItem.deviceId:" + viewModel.deviceId + " deviceId.toString():" + deviceId.toString())
                 if (viewModel.deviceId == deviceId){
-                    // Both the online flag and the status text are set, so a row's indicator and
-                    // its online or offline label change together.
-                    viewModel.ownDeviceOnline.set(isOnline)
-                    if (isOnline){
-                        viewModel.ownDeviceStatus.set("在线")
-                    } else{
-                        viewModel.ownDeviceStatus.set("离线")
-                    }
+                    vm.showOnlineState(viewModel, isOnline)
                     return
                 }
             }
